Waypoint markers can only be removed outright, never hidden for a while. To hide them briefly, a caller has to remove them and later rebuild them from the waypoint list. We want a way to hide and re-show the current markers in place. Markers added while hidden should stay hidden too.

Right now the class offers only two operations on its markers. `addMarkers` appends new markers to `markers`, and `removeMarkers` takes every marker off the map and clears the list. Some screens only need the waypoints out of the way for a moment, for example while another overlay is shown. Those callers have to throw the markers away and keep the waypoint list themselves so they can call `addMarkers` again later. That also means recreating markers and calling `setObject` on each one again for no reason.

I plan to keep a single visibility flag in the class, `markersVisible`, which defaults to true. A new public `setMarkersVisible(boolean)` stores the flag and calls `setVisible` on every marker already in `markers`. `addMarkers` then applies the flag to each marker right after creating it, so a hide stays in force for later refreshes. I considered using the config's `isWayPointVisible` instead. I rejected it because it decides whether markers are created at all, it belongs to the caller's config object, and the early return it causes leaves existing markers untouched. A runtime toggle on the marker objects keeps the two ideas separate. The config still decides whether waypoints are drawn at all, and the new method only hides or shows what has been drawn.

Edge cases. The flag is not reset by `removeMarkers`, so a hidden state carries over to markers added after a removal. That seems right, because hiding is the caller's intent until it says otherwise. Calling the method with an empty list only records the flag. The default of true keeps current behaviour for every existing caller, since each new marker just gets `setVisible(true)`. A test should check three things: hiding leaves `markers` intact, markers added while hidden are invisible, and showing again makes every marker visible.

Example: three markers are on the map and `setMarkersVisible(false)` is called. All three become invisible but stay in the list. A refresh then adds two more, and those are invisible as well. `setMarkersVisible(true)` afterwards shows all five. Today the only way to get there is `removeMarkers` followed by a full `addMarkers` later.

@@ -33,6 +33,10 @@
      * Every marker added since the last removeMarkers call, in the order added.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Whether markers are currently shown; also applied to markers added later.
+     */
+    private boolean markersVisible = true;
     private WayPointConfig waypointConfig;
 
     public WayPointMarkers(AMap aMap, WayPointConfig waypointConfig) {
@@ -65,6 +69,18 @@
             // Clearing after removal keeps the list from holding markers that are already off the
             // map.
             markers.clear();
+        }
+    }
+
+    /**
+     * 显示或隐藏路线途经点，不移除标记
+     */
+    public final void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
         }
     }
 
@@ -122,6 +138,7 @@
                 // The waypoint's marker object is attached to the Marker, so it can be read back
                 // from the Marker itself.
                 marker.setObject(wayPoint.getMarkerObject());
+                marker.setVisible(markersVisible);
                 markers.add(marker);
             }
         }
